A page in the moment screen can put up the native loading view, but only another call from the page takes it down. If its script fails, or the WebView moves to another page before that call, the user is left behind a loading view that nothing on the page side will close.

Let a page give a time limit in milliseconds along with the tip, by calling `showLoadingViewWithTimeout(tip, timeoutMs)`. When the limit passes, the app closes the view itself. A limit must never close a loading view shown later, and pages using the existing calls must notice no difference.

The bridge treats the loading view as two unrelated calls. `showLoadingView` posts a Runnable that hands the tip to the listener, and `closeLoadingView` posts one that tells the listener to close. Nothing connects the two, so the view's lifetime depends entirely on the page making the second call.

That is a weak thing to depend on. A script error between the two calls, a request whose callback never runs, or a navigation that replaces the document all mean the close never arrives. The listener has been told to show something and is never told to stop, and this class holds no state that would let it notice.

A page can already write its own `setTimeout` around `closeLoadingView`, and for simple cases that works. But a page timer belongs to the document that created it. When the WebView loads something else, the timer goes with the old document, and that is one of the cases I want covered. The native object outlives the document, so the limit belongs on this side of the bridge.

I considered giving every loading view a built-in limit inside `showLoadingView`. That would change what current pages get: a long upload that legitimately holds the view for minutes would suddenly lose it. Only the page knows how long its work may take, so the limit has to be something it asks for. The existing call keeps its meaning of staying up until closed.

That leaves a separate entry point, `showLoadingViewWithTimeout`, taking the tip and a number of milliseconds. I prefer a distinct name to a second `showLoadingView` with another parameter, because a page can then test for the method before using it on older app builds. The name also makes the difference obvious in page code, where there are no types to help.

The mechanism is one Runnable field, `loadingTimeout`, and the `deliver` handler that is already there. Using a single instance matters: `removeCallbacks` matches on the object, so any call can cancel whatever limit is pending without keeping a flag or an id. There is at most one limit at a time, which fits a listener that has one pair of show and close methods.

The delay is started inside the posted Runnable, straight after the listener has been told to show the view, and not on the bridge thread. That way the limit counts from when the view goes up, even if the main thread was busy when the page called. It also keeps cancelling and starting in the same order as the show and close calls, since all of it happens on the main looper.

Take a page that calls `showLoadingView("Uploading")` and then breaks. With the present lines the listener gets the tip, and no close ever follows. If the page calls `showLoadingViewWithTimeout("Uploading", 8000)` instead, the listener gets the same tip, and about 8000 milliseconds later `loadingTimeout` runs and calls `closeLoadingView` on it. If the page does close after 3000 milliseconds, the posted close removes the pending callback first, and nothing further happens at 8000.

The case that would be easy to get wrong is a second loading view. Suppose a limit of 8000 is running, and at 5000 the page calls plain `showLoadingView("Saving")`. Without care the old limit would close the new view after only 3000 milliseconds. So `showLoadingView` also has to cancel the pending limit before it forwards the tip, and the new method does the same before starting its own. For pages that never use a limit this removal finds nothing to remove, and the listener gets exactly the call it gets today.

A limit of zero or less needs a defined meaning. Passing it to `postDelayed` would close the view almost as soon as it appeared, which is no use to anyone. I treat it as no limit, so the new method then behaves like `showLoadingView`. A page can hold its limit in a setting and switch it off with 0.

A delayed callback brings one risk that the immediate posts barely have: the user can leave the screen while it waits. `MomentActivity` passes itself as both context and listener, and `MomentFragment` passes `getContext()` and itself. Closing a dialog that belongs to a destroyed activity can throw, so when the limit runs out I check whether `mContext` is an `Activity` that is already destroyed and, if it is, skip the listener. I ask only about destroyed, not finishing, because taking the view down while the activity is still winding up is correct. Any other context, including null, counts as still usable.

While a limit is pending, the handler's queue also keeps the bridge object and its context reachable. That lasts no longer than the limit the page chose, and seconds are the sensible range, so I accept it and add no cap. There is also a narrow race in which the limit fires just before the page's own close, and the listener then hears `closeLoadingView` twice. A page can already cause that today by calling close twice, so the listeners probably tolerate it, but it is worth checking in both screens.

Two comments need attention. The one on `mContext` says it is used only by `openMapNavigation`, which stops being true once the limit consults it. The comment at the top of the file describes posted calls as passing arguments straight to the listener, so it should say that a loading view can carry a limit which this class enforces itself.

Tests should use a recording listener and a main looper whose clock can be advanced. They should pin down that a limited view is closed once when its time is up and not before, that an explicit close prevents the later one, and that a second show, with or without a limit, is not cut short by the first. A limit of 0 should never close anything, and a destroyed activity should receive no close from an expired limit. Finally, a plain show followed by any amount of waiting should produce no close at all, which protects the pages that exist now.

@@ -6,10 +6,12 @@
  * at once on the calling thread. They read the token, copy text to the clipboard, open a moment
  * page, update the unread moment count and post a change event, or store, read and delete values
  * through SpChat. openMapNavigation is the one posted call that uses the stored Context instead of
- * the listener.
+ * the listener. A loading view can be shown with a time limit. This class keeps that limit itself
+ * and tells the listener to close the view if the page has not done so in time.
  */
 package cn.quaviro.dfchatlib.ui.activity.moment.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +39,8 @@
      */
     private DfMomentJsCallListener listener;
     /**
-     * Used only by openMapNavigation, which shows the navigation popup against it.
+     * Used by openMapNavigation, which shows the navigation popup against it, and by the loading
+     * time limit, which checks that the screen has not been destroyed in the meantime.
      */
     private Context mContext;
     /**
@@ -46,6 +49,24 @@
      * thread, in the order they were posted.
      */
     private Handler deliver = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a loading view whose time limit has run out. There is only this one instance, so
+     * removing it from the handler cancels whatever limit is pending. It is posted and removed on
+     * the main thread only, in step with the show and close calls it belongs to.
+     */
+    private final Runnable loadingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogUtils.i("loading view time limit reached");
+            // The user may have left the screen while the limit was running.
+            if (listener != null && !isScreenDestroyed())
+            {
+                listener.closeLoadingView();
+            }
+        }
+    };
 
     public DfMomentAndroidInterface(Context context, DfMomentJsCallListener listener)
     {
@@ -297,12 +318,55 @@
             {
                 if (listener != null)
                 {
+                    // This view stays until it is closed, so a limit left over from an earlier
+                    // one must not close it.
+                    deliver.removeCallbacks(loadingTimeout);
                     listener.showLoadingView(tip);
                 }
             }
         });
     }
 
+    /**
+     * 显示加载框，超时后自动关闭
+     *
+     * @param tip       提示文字
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 表示不限时
+     */
+    @JavascriptInterface
+    public void showLoadingViewWithTimeout(final String tip, final int timeoutMs)
+    {
+        LogUtils.i("showLoadingViewWithTimeout timeoutMs = " + timeoutMs);
+        deliver.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (listener != null)
+                {
+                    // A new loading view replaces the limit of the one before it.
+                    deliver.removeCallbacks(loadingTimeout);
+                    listener.showLoadingView(tip);
+                    // Started here and not on the bridge thread, so the limit counts from the
+                    // moment the view is shown.
+                    if (timeoutMs > 0)
+                    {
+                        deliver.postDelayed(loadingTimeout, timeoutMs);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the stored Context is an Activity that has already been destroyed. Any other
+     * Context, or none, counts as still usable.
+     */
+    private boolean isScreenDestroyed()
+    {
+        return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+    }
+
     @JavascriptInterface
     public void closeLoadingView()
     {
@@ -314,6 +378,8 @@
             {
                 if (listener != null)
                 {
+                    // The page closed the view in time, so its limit, if any, is no longer needed.
+                    deliver.removeCallbacks(loadingTimeout);
                     listener.closeLoadingView();
                 }
             }
